Article rows treat an empty author differently depending on their layout. Text-only and three-image rows hide the author view when the article has none. Single-image rows only blank the text and leave the view as it was, so it can still take up space in the row. The rules for the top label, title, source, author and read count are also written out separately for each layout, which lets them drift apart like this. Single-image rows should hide an empty author like the others, and all three layouts should follow one set of text rules. Everything else in the rows should stay as it is.

The convert method switches on the holder's view type, and each of the three branches carries its own chain of calls for the text fields. The chains cover the same ground: the 置顶 label, the title with its leading spaces for top items, the source in tv_result, the author in tv_author, the read count, and the click registration on iv_close. Only the image handling really differs between the layouts.

The copies no longer agree. In the TYPE_TOP and TYPE_THREE branches, tv_author gets both a text and a setGone call whose condition is that the author is neither null nor empty. In the TYPE_LEFT branch the author text is set, with null turned into an empty string, but nothing touches the view's visibility. A comment there even says so. The source is treated the same way in all three, so the author in the single-image row is the one field that has slipped.

On screen, a single-image row without an author keeps its author view in whatever visibility the layout gives it, which is probably visible. An empty visible text view can still claim its padding and margins, so the source or the read count may sit beside a gap that the other rows do not have. If the layout hides the view by default instead, the present branch never shows an author there at all. Either way, visibility does not follow the data.

The smallest repair is one more setGone in the TYPE_LEFT chain. I don't want to stop there, because the three copies are what let the difference in. The comment in the TYPE_THREE branch asks whoever changes one chain to change the other as well, and it speaks of two copies when there are three. A rule that depends on remembering that comment will slip again, so I prefer to state the text rules once.

So convert calls a private bindText before the switch, and the switch is left with the images alone. Running it first is safe because the text calls depend only on the item and not on anything the image code does. The TYPE_TOP case then has nothing left to do. I keep it with a short comment rather than dropping it, so that a reader sees the text-only type is handled on purpose and not forgotten.

Within bindText, the source and the author follow an identical rule: show the text if there is some, otherwise hide the view. I put that in a second small method, bindOptionalText, which works out the condition once and uses it for both the text and the visibility. That way the two calls for one field cannot disagree, and the single-image author gets the same treatment as the source without a special case. The parameter is a CharSequence, since that is all setText needs, and a length check on it means the same as comparing a string with the empty one.

Take a TYPE_LEFT item that is not a top item, with title "Rain", source "Daily", a null author and a read count of 12. Today tv_author receives "" and its visibility is left alone, while tv_result shows "Daily" and the count reads "12". With the shared binding, hasText is false for the author, so tv_author receives "" and is set gone. The title, source and count come out the same. If the author is "Lin" instead, hasText is true, the text is "Lin" and the view is explicitly shown.

Now take a TYPE_THREE item with the top flag set, an empty source and author "Lin". The present chain shows the label, pads the title, hides tv_result and shows "Lin". The new path gives exactly that. The one difference in the calls is for a null source: today null goes straight to setText, and now an empty string does. The view is hidden in both cases, so nobody sees a change.

Recycling is where a half-applied rule would hurt. Holders are reused, so a row that hid its author for one article must show it again for the next. Passing the boolean to setGone on every bind covers both directions, whereas only hiding in the empty case would leave later rows without their author. The label already works this way through item.isIsTop(), and I keep that call as it stands.

A shared method also means that every layout must contain every id it touches. That asks nothing new of the resources: all three chains already set text on tv_top, tv_title, tv_result, tv_author and tv_see_count, and all three register iv_close. It does become a condition for any fourth layout, so I say so in the comment on bindText. What still has to be checked is whether anything in the single-image layout is positioned relative to tv_author, because a gone view can shift its neighbours.

Nothing changes for callers. RecommendFragment constructs the adapter with null data and marks its items with TYPE_TOP, TYPE_LEFT and TYPE_THREE, and the constructor and the constants keep their names and values. Both new methods are private. The comments do need care: the opening description should name bindText as the place where the text is filled, and the note above the switch should speak of image view ids only, since that is all the branches use from now on.

A test should bind one item of each type with a null author, an empty author and a real one, and check that tv_author is gone, gone and visible in all three layouts. The single-image cases with no author are the ones expected to fail today. I would add a rebind of the same holder from an empty author to a real one, plus a top and a non-top item to pin down the label and the title padding. A check that iv_close still reaches the child-click listener in each layout would guard the part of the chain that is easiest to lose when it moves.

@@ -1,7 +1,8 @@
 /*
  * Renders article rows in three layouts: text only, one image, or three images. The layout is
- * picked per item by its type value, using the map the constructor builds. convert fills the same
- * text fields in each case. A row with the top flag shows the 置顶 label and gets a padded title.
+ * picked per item by its type value, using the map the constructor builds. bindText fills the
+ * same text fields in every layout. A row with the top flag shows the 置顶 label and gets a
+ * padded title.
  * The source and author views are hidden when empty. A click on iv_close in any layout is
  * forwarded to the adapter's child-click listener.
  */
@@ -41,23 +42,12 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ArticleList.ItemsBean item) {
-        // The switch reads the view type of the holder, so every view id used in a branch must
-        // exist in that type's layout.
+        bindText(helper, item);
+        // The switch reads the view type of the holder and handles only the images, so every image
+        // view id used in a branch must exist in that type's layout.
         switch (helper.getItemViewType()) {
             case TYPE_TOP:
-                // setGone here shows a view when the condition is true and hides it otherwise. The
-                // label shows only for top items, and the title gets leading spaces only in that
-                // case.
-                helper
-                        .setText(R.id.tv_top, "置顶")
-                        .setGone(R.id.tv_top, item.isIsTop())
-                        .setText(R.id.tv_title, item.isIsTop() ? "         " + item.getTitle() : item.getTitle())
-                        .setText(R.id.tv_result, item.getSource())
-                        .setGone(R.id.tv_result, item.getSource() != null && !item.getSource().equals(""))
-                        .setGone(R.id.tv_author, item.getAuthor() != null && !item.getAuthor().equals(""))
-                        .setText(R.id.tv_author, item.getAuthor() != null ? item.getAuthor() : "")
-                        .setText(R.id.tv_see_count, "" + item.getReadCount())
-                        .addOnClickListener(R.id.iv_close);
+                // Text only: bindText has already filled this layout.
                 break;
             case TYPE_THREE:
                 // Images are scaled with FIT_XY, so they stretch to each view's bounds without
@@ -73,17 +63,6 @@
                 SimpleDraweeView simpleDraweeView3 = (SimpleDraweeView)helper.itemView.findViewById(R.id.iv_view3);
                 simpleDraweeView3.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_XY);
                 simpleDraweeView3.setImageURI(item.getImageUrls().get(2));
-                // The text binding is the same as in the TYPE_TOP branch, so a change to one
-                // should be made in both.
-                helper.setText(R.id.tv_top, "置顶")
-                        .setGone(R.id.tv_top, item.isIsTop())
-                        .setText(R.id.tv_title, item.isIsTop() ? "         " + item.getTitle() : item.getTitle())
-                        .setText(R.id.tv_result, item.getSource())
-                        .setGone(R.id.tv_result, item.getSource() != null && !item.getSource().equals(""))
-                        .setGone(R.id.tv_author, item.getAuthor() != null && !item.getAuthor().equals(""))
-                        .setText(R.id.tv_author, item.getAuthor() != null ? item.getAuthor() : "")
-                        .setText(R.id.tv_see_count, "" + item.getReadCount())
-                        .addOnClickListener(R.id.iv_close);
                 break;
             case TYPE_LEFT:
                 // The single-image layout needs a non-empty image URL list, because get(0) throws
@@ -91,18 +70,34 @@
                 SimpleDraweeView simpleDraweeView1 = (SimpleDraweeView)helper.itemView.findViewById(R.id.iv_view1);
                 simpleDraweeView1.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_XY);
                 simpleDraweeView1.setImageURI(item.getImageUrls().get(0));
-                // Unlike the other two branches, this one sets the author text but never toggles
-                // the author view's visibility.
-                helper.setText(R.id.tv_top, "置顶")
-                        .setGone(R.id.tv_top, item.isIsTop())
-                        .setText(R.id.tv_title, item.isIsTop() ? "         " + item.getTitle() : item.getTitle())
-                        .setText(R.id.tv_author, item.getAuthor() != null ? item.getAuthor() : "")
-                        .setText(R.id.tv_result, item.getSource())
-                        .setGone(R.id.tv_result, item.getSource() != null && !item.getSource().equals(""))
-                        .setText(R.id.tv_see_count,"" + item.getReadCount())
-                        .addOnClickListener(R.id.iv_close);
                 break;
         }
     }
 
+    /**
+     * Fills the text fields shared by all layouts and registers the click on iv_close. Every
+     * layout registered in the constructor must contain each view id used here.
+     */
+    private void bindText(BaseViewHolder helper, ArticleList.ItemsBean item) {
+        // setGone here shows a view when the condition is true and hides it otherwise. The label
+        // shows only for top items, and the title gets leading spaces only in that case.
+        helper.setText(R.id.tv_top, "置顶")
+                .setGone(R.id.tv_top, item.isIsTop())
+                .setText(R.id.tv_title, item.isIsTop() ? "         " + item.getTitle() : item.getTitle())
+                .setText(R.id.tv_see_count, "" + item.getReadCount())
+                .addOnClickListener(R.id.iv_close);
+        bindOptionalText(helper, R.id.tv_result, item.getSource());
+        bindOptionalText(helper, R.id.tv_author, item.getAuthor());
+    }
+
+    /**
+     * Shows the text in the given view, or hides the view when the text is null or empty. The
+     * visibility is set on every call, because holders are reused for other rows.
+     */
+    private void bindOptionalText(BaseViewHolder helper, int viewId, CharSequence text) {
+        boolean hasText = text != null && text.length() > 0;
+        helper.setText(viewId, hasText ? text : "")
+                .setGone(viewId, hasText);
+    }
+
 }
